Every touch that reaches the exercise preference screen asks the velocity tracker for a fresh velocity: on the press, on every move and on the lift. Yet the value is only needed once, when the finger lifts, to decide whether a rightward swipe should close the screen. Each gesture also takes a new tracker from the pool and gives it back afterwards. This work runs for every move event while the user scrolls or drags. The swipe-back check should do this work once per gesture and reuse its tracker. Which swipes close the screen should stay exactly the same.

At the moment `onTouchEvent` lazily obtains a `VelocityTracker` whenever `tracker` is null. It adds every incoming event to it and then calls `computeCurrentVelocity(1000)` before it even looks at the action. That call is pure overhead on `ACTION_DOWN` and on `ACTION_UP`. On `ACTION_MOVE` the result is stored in `xVeloccity`, but each move overwrites the previous one. The only value that ever reaches the comparison is the one from the last move before the lift. For a drag with dozens of move events, all but one of those computations are thrown away. On top of that, `ACTION_UP` recycles the tracker and nulls the field, so the next press goes back to `VelocityTracker.obtain()`. A screen that receives many short touches keeps round-tripping through the pool.

The cause is simply that the velocity is computed eagerly, event by event, instead of at the single point where it is consumed. A tracker's velocity depends only on the samples it holds. So the velocity after the last move is the same thing as the velocity computed later, provided nothing else has been added since. That gives a clean way to defer it. I stop feeding the lift event into the tracker and compute the velocity inside the `ACTION_UP` branch. The samples then end at the last move, exactly as they did when the old code read `getXVelocity()` there.

I also order the two tests so the cheap one goes first. `distanceX` is plain arithmetic on `xMove` and `xDown`. Only when it exceeds `Constants.SLIDING_BACK_DISTANCE_THRESHOLD` do I compute the velocity and compare it with `Constants.SLIDING_BACK_VELOCITY_THRESHOLD`. The old condition used `&&` on both values, so nesting the velocity check inside the distance check gives the same outcome. An ordinary tap or a leftward or short drag never touches the velocity at all.

For the tracker's lifetime I keep one instance for the whole screen. It is still obtained lazily on the first touch. At the lift I call `clear()` instead of `recycle()`, which discards the gesture's samples but keeps the object. The field comment promised that everything is cleared when the finger lifts. That is still true of the samples and coordinates, but the tracker now outlives gestures, so the comment needs rewording. Since the tracker is no longer handed back per gesture, it must be handed back somewhere. I add an `onDestroy` override that recycles it if it exists and nulls the field before calling through to `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together. `onBackPressed` may run inside the `ACTION_UP` branch just before `clear()`. That is harmless, because finishing only schedules destruction and the tracker is still valid at that point.

I considered keeping the per-move computation and only removing the calls on down and up. That saves two calls per gesture but leaves the bulk of the waste in the move loop, which is the part that actually scales with gesture length. I also considered dropping the tracker entirely and estimating speed from `getRawX()` and event times myself. That would change how speed is measured and could shift which swipes qualify, so I rule it out. The task is to keep the decision identical.

Edge cases: with no move events, `xMove` stays 0 and `distanceX` becomes `-xDown`. That fails the distance test as long as the threshold is a non-negative pixel count, which it probably is, so no velocity is computed. This matches the old result, where `xVeloccity` stayed 0. If the distance test somehow passed without moves, the tracker would hold only the down sample and should report no movement, again as before. Multi-finger events fall into `default` in both versions and are still added to the tracker. The one difference is a pointer event arriving after the last move and before the lift. It is now part of the samples when the velocity is taken, where before it came after the last computation. For the single-finger swipe this gesture is meant for, the samples are identical. `ACTION_CANCEL` is handled exactly as before, meaning not specially.

The comments inside `onTouchEvent` need mending too. The one about obtaining a tracker per gesture because `ACTION_UP` recycles it becomes false. So does the remark that only the speed of the last move event counts, in the form it was written. The note about clearing and recycling at the lift has to say that only clearing happens there now.

Take a concrete example: a press at 50, moves at 200 and 350, then a lift. Under the present lines that is four velocity computations (down, two moves, up), one `obtain` and one `recycle`. `distanceX` is 300 and the velocity is the one taken after the move to 350. Under the new lines it is one obtain on the first touch of the screen and one computation at the lift. `distanceX` is still 300, and the velocity comes from the same three samples. A plain tap at 120 used to cost two computations plus a pool round trip. Now it costs none, since `distanceX` is -120 and the velocity is never requested.

A test should pin down the observable decision rather than the call count. Feed a synthetic down, a series of rightward moves and an up, and check that the screen finishes when both thresholds are exceeded. Check that it does not finish for a long but slow drag or for a short fast flick. Repeating a second gesture on the same screen confirms that `clear()` leaves no samples behind that would affect the next gesture's velocity.

@@ -59,7 +59,9 @@
 	 */
 	private int exerciseOften;
 	/**
-	 * Tracker and coordinates for the swipe-back gesture; all are cleared when the finger lifts.
+	 * Tracker and coordinates for the swipe-back gesture; the coordinates are reset and the
+	 * tracker's samples cleared when the finger lifts, and the tracker itself is released in
+	 * onDestroy.
 	 */
 	private VelocityTracker tracker;
 	private float distanceX;
@@ -115,6 +117,16 @@
 		readInit();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The tracker is kept across gestures, so it goes back to the pool only with the screen.
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Only the stored choices are highlighted; the other rows, and any stored value that matches
@@ -245,20 +257,24 @@
 	// A fast rightward swipe closes the screen
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tracker is obtained lazily for each gesture because ACTION_UP recycles and clears it.
+		// One tracker serves every gesture on this screen: it is obtained on the first touch,
+		// cleared when the finger lifts and released in onDestroy.
 		if (tracker == null) {
 			tracker = VelocityTracker.obtain();
 		}
-		tracker.addMovement(event);
-		// Velocity is computed in pixels per second from the samples gathered so far.
-		tracker.computeCurrentVelocity(1000);
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// The lift itself is not sampled, so the velocity taken at ACTION_UP is the one the
+		// samples up to the last move give.
+		if (action != MotionEvent.ACTION_UP) {
+			tracker.addMovement(event);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the speed of the last move event counts toward the swipe test.
-			xVeloccity = Math.abs(tracker.getXVelocity());
+			// Moves only record the position; the speed is worked out once, when the finger
+			// lifts.
 			xMove = event.getRawX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -266,18 +282,22 @@
 			// 300. The screen closes only if that exceeds the distance threshold and the speed
 			// exceeds the velocity threshold.
 			distanceX = xMove - xDown;
-			if (distanceX > Constants.SLIDING_BACK_DISTANCE_THRESHOLD
-					&& xVeloccity > Constants.SLIDING_BACK_VELOCITY_THRESHOLD) {
-				onBackPressed();
+			if (distanceX > Constants.SLIDING_BACK_DISTANCE_THRESHOLD) {
+				// Velocity is computed in pixels per second, and only for a swipe long enough to
+				// count.
+				tracker.computeCurrentVelocity(1000);
+				xVeloccity = Math.abs(tracker.getXVelocity());
+				if (xVeloccity > Constants.SLIDING_BACK_VELOCITY_THRESHOLD) {
+					onBackPressed();
+				}
 			}
 			xDown = 0;
 			xMove = 0;
 			xVeloccity = 0;
 			distanceX = 0;
-			// Clearing and recycling here keep one gesture's samples and coordinates from
-			// affecting the next.
-			tracker.recycle();
-			tracker = null;
+			// Clearing here keeps one gesture's samples and coordinates from affecting the next
+			// without giving the tracker back to the pool.
+			tracker.clear();
 			break;
 		default:
 			break;
